When the ACS answers with any status other than 200, a subclass learns only a fixed message and the status code. Whatever the server wrote in the reply to explain the refusal is dropped, so a 400 or 500 cannot be diagnosed or acted on. Let a caller ask for the text of such a reply, up to a length it chooses, and receive it along with the status. Requests that do not ask must behave as they do now, existing overrides must keep being called, and trouble reading that text must never hide the status.

In the non-200 branch, sendRequest calls onUnreachable with the literal "ACS not reachable" and conn.getResponseCode(), and that is all. The message is the same for every status, so the code is the only thing that carries information. The body of a refused request is never read there, although servers commonly put the actual explanation in it. A subclass could try to dig into the public conn field from inside its override, but then each one has to know which stream to open and when.

The need is therefore a way for the text to reach the callback. I want it to be something the caller turns on, because reading a body is not free: the callback would wait for the network, possibly up to the read timeout for a stalled read, where today it fires as soon as the status is known. I also do not want an unexpected reply, such as a huge HTML page from a proxy, pulled into memory in full just to report a failure.

One number covers both concerns. A public int field, maxErrorBodyChars, says how many characters to read, and its natural default of 0 means none. That fits the class, where settings such as connectTimeout are already public fields filled in before the task runs. A separate boolean plus a fixed cap would be two concepts where one is enough, and would force my choice of cap on everyone. Testing for greater than zero also makes a negative value mean off instead of failing on a negative array size.

For delivery, I considered putting the body into the existing message argument. That would need no new method, but an override may show or compare that message, and its meaning would then depend on a setting. Instead I add an onUnreachable overload with a third argument for the body, whose default implementation passes the first two on to the existing method. sendRequest calls the wider one every time. A subclass that overrides only the two-argument form still gets the same message and code, and one that overrides neither still gets the same warning in the log. A subclass that overrides the three-argument form takes over, and has to call super if it wants the old one to run as well.

The choice of stream needs care. For HttpURLConnection, getInputStream throws once the status is 400 or above, and the body has to come from getErrorStream. Below 400 it is the other way round: getErrorStream gives null, yet a 201 or 202 can well have a body. So the helper compares the status with HTTP_BAD_REQUEST and picks the stream accordingly. getErrorStream can also return null for a 4xx or 5xx reply without a body, and that has to end as a null body and not as a NullPointerException.

The most important edge case is a failure while reading. Once the status has arrived, the outcome is known: the server answered, and it was not 200. If an IOException from the body escaped into the catch clauses of sendRequest, the caller would probably get onError and never hear about the status, merely because it asked for more detail. The helper therefore catches IOException itself, logs a warning, and hands back whatever was read before the break, or null if that is nothing. A timeout during the body is an IOException too and ends the same way.

The same argument applies to closing. The helper opens its own reader, so it closes it in its own finally block, and a close failure is only logged. Reporting it through onError would give the caller a second callback about a body that has already been handled. The file's header comment says that the finally block closes whatever was opened, and since this reader is closed earlier, I adjust that sentence together with the one about when the body is read.

Take a 500 whose body is {"errorCode":"203"}, which is 19 characters. Today the override receives "ACS not reachable" and 500, and the text is lost. With maxErrorBodyChars left at 0, exactly those two values still arrive and no body stream is opened. With it set to 4096, the three-argument callback receives the message, 500 and all 19 characters. With it set to 10, the third argument is {"errorCod, cut at the limit.

A 204 is the other useful example. Now it yields the message and 204. With a limit of 4096 the input stream is opened, the first read reports the end, nothing is collected, and the body arrives as null. I use null for an empty body as well as for an absent or unasked one, so an override has a single check to make.

I read in blocks of characters and not by line. A line reader would have to take in a whole line before the limit could be applied, which defeats the limit on a reply that is one long line. It also means the text keeps its own line endings. Each read asks for no more than what remains, so the result never exceeds the limit. The limit counts Java chars, so a cut could split a surrogate pair, which I accept for diagnostic text. Decoding uses the platform default charset, which on Android is UTF-8.

The callbacks stay on the background thread, as the header comment says, so an override that shows the text still has to switch threads itself. Nothing about the request changes: the same data goes to the server whatever the limit is, and the 200 branch still ends in onSuccess.

Tests should pin down the default first: with the field untouched, a 500 reaches a two-argument override once, with the same message and code. Then, with a limit set, a 500 with a body longer than the limit gives exactly that many characters, a 201 with a body delivers it, and a 204 gives null. Last, a connection whose error stream throws midway must still lead to onUnreachable with the right status and the part already read, and must not call onError for that failure.

@@ -2,9 +2,10 @@
  * Sends one HTTP POST on an AsyncTask background thread and passes the outcome to callbacks that
  * subclasses can override. Callers fill the public fields before the task runs, usually through
  * setup. doInBackground then runs sendRequest, which opens the connection, writes either bytes or
- * text depending on format, and reads the body when the reply is 200. The outcome goes to
- * onSuccess, onUnreachable or onError, all called on the background thread, and the finally block
- * disconnects and closes whatever was opened.
+ * text depending on format, and reads the body when the reply is 200. For any other status the
+ * start of the body is read only if maxErrorBodyChars asks for it. The outcome goes to onSuccess,
+ * onUnreachable or onError, all called on the background thread, and the finally block disconnects
+ * and closes whatever is still open.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -34,6 +36,11 @@
     public int readTimeout;
     /* TimeOut for connect operations */
     public int connectTimeout;
+    /**
+     * How many characters to read from the body of a reply other than 200. The default 0 leaves
+     * that body unread, so onUnreachable is called as soon as the status is known.
+     */
+    public int maxErrorBodyChars;
     /* Text message going to server */
     public String bodyText;
 
@@ -61,10 +68,23 @@
 
     /**
      * Receives every status other than 200, such as 204 or 500, together with the code so
-     * overrides can tell them apart.
+     * overrides can tell them apart. It is reached through the overload that also takes the body.
      */
     public void onUnreachable(String message, int responseCode) {
         logger.warn(TAG, "ACS not reachable");
+    }
+
+    /**
+     * Called for every status other than 200. The default drops the body and passes the rest on;
+     * subclasses override it to use what the server wrote.
+     *
+     * @param message      Fixed message text
+     * @param responseCode Status of the reply
+     * @param body         Up to maxErrorBodyChars characters of the reply, or null if none were
+     *                     asked for or none could be read
+     */
+    public void onUnreachable(String message, int responseCode, String body) {
+        onUnreachable(message, responseCode);
     }
 
     @Override
@@ -123,7 +143,9 @@
                 }
                 onSuccess(contents.toString());
             } else {
-                onUnreachable("ACS not reachable", conn.getResponseCode());
+                int responseCode = conn.getResponseCode();
+                String body = maxErrorBodyChars > 0 ? readErrorBody(responseCode) : null;
+                onUnreachable("ACS not reachable", responseCode, body);
             }
 
         } catch (final ProtocolException e) {
@@ -169,6 +191,46 @@
     }
 
     /**
+     * Reads the start of the body that came with a status other than 200.
+     *
+     * @param responseCode Status of the reply
+     * @return at most maxErrorBodyChars characters, or null if nothing could be read
+     */
+    private String readErrorBody(int responseCode) {
+        int limit = maxErrorBodyChars;
+        StringBuilder contents = new StringBuilder();
+        BufferedReader reader = null;
+
+        try {
+            // getInputStream throws from 400 on, while getErrorStream gives null below 400.
+            InputStream stream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            if (stream != null) {
+                reader = new BufferedReader(new InputStreamReader(stream));
+                char[] buffer = new char[Math.min(limit, 1024)];
+                int count = 0;
+                while (count != -1 && contents.length() < limit) {
+                    contents.append(buffer, 0, count);
+                    count = reader.read(buffer, 0,
+                            Math.min(buffer.length, limit - contents.length()));
+                }
+            }
+        } catch (final IOException e) {
+            // The status is already known, so a broken body must not end in onError.
+            logger.warn(TAG, "Reply body not readable: " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (final IOException e) {
+                    logger.warn(TAG, "Reply body not closed: " + e.getMessage());
+                }
+            }
+        }
+        return contents.length() > 0 ? contents.toString() : null;
+    }
+
+    /**
      * Method used to set up properties of the Request
      *
      * @param url   ACS URL
